When the next button on the promotion budget screen stays disabled, the user gets no hint about why. The daily amount may be outside 100 to 100,000, the number of days may be outside 1 to 30, or the total may not fit within the PIB balance. The screen looks the same in all three cases, so the user has to guess which value to change.

Each field should show an inline error saying what it needs. An empty field should show nothing. A balance that has not arrived yet should not be reported as too small.

Today `setEnableButton` runs on every keystroke in either field. It makes one combined test and either enables `linear_next` with the main colour and progress 2, or disables it with the sub colour and progress 1. The test requires a non-empty budget between 100 and 100000, a non-empty duration between 1 and 30, and a whole-number product strictly below `mAvailablePIB`. Any single failure takes the same grey path, and nothing on screen says which part failed. That is the gap I want to close. The enable rule itself stays exactly as it is.

Take budget 50 and duration 10 with a balance of 6000. Today the button is disabled, the budget label shows 500 with the PIB and days labels, the reach label shows 16.7 ~ 50, and nothing else changes. With budget 500, duration 10 and a balance of exactly 5000, the product is 5000, and 5000 < 5000 is false. The button is again disabled with no explanation, even though both values are individually fine.

I considered adding a dedicated hint line to the screen. That needs a new view in the layout, and the layout belongs to another file. `EditText.setError` is part of the platform. It puts the message next to the field that causes the problem and needs no layout change, so I use that. Passing null clears the error, which suits a method that runs on every edit.

For the messages I would rather not hard-code English sentences. Every visible string here comes from resources. So I build the texts from resources the file already uses, in the same shapes it already uses. The budget range error reads like the reach label, "100 ~ 100,000" followed by the PIB label. The duration error is "1 ~ 30" followed by the days label. The balance error reuses the balance label format, `your_pib_balance` and the amount, which tells the user what they are over.

The range tests now appear both in the enable condition and in the error logic. So I pull them into two small helpers, `isBudgetInRange` and `isDurationInRange`, and give the limits named constants. Each helper keeps the length check in front of the float comparisons, so empty text still fails the range test exactly as before. The enable condition then reads as the two helpers plus the unchanged integer product test against `mAvailablePIB`. I reword the comment about the length checks to match.

The error logic goes in a separate method, `updateFieldErrors`, called at the end of the try block in `setEnableButton`. It reads the fields directly instead of the strings passed in. That matters because `onCreate` calls `setEnableButton("0", "0")` before the user types anything. If the errors followed those arguments, both empty fields would be flagged as out of range on arrival. Reading the real field text, which is empty at that point, shows no errors. The watchers already pass the field text anyway, so for them nothing differs. I update the `onCreate` comment to say that no errors appear there.

Each field clears its own error while empty, so a user who deletes the text is not scolded. The budget field shows the range error when it has text that fails `isBudgetInRange`. It shows the balance error only when both values are in range and the integer product is at or above `mAvailablePIB`. Placing the balance error on the budget field is a choice. The daily amount is the value the user is most likely to lower, and one message is clearer than two.

The balance case needs a guard. `mAvailablePIB` starts at 0 and stays 0 while `getBalance` is in flight, offline, or after a failed request, since `failed` does nothing. Without a guard, every valid input would be called "over your balance" before any balance is known. I add a `mBalanceLoaded` flag that `parsingBalance` sets when it finds a PIB entry, just before it assigns `mAvailablePIB`. The balance error requires that flag. The button still stays disabled until the balance arrives, as today. Only the misleading message is held back. A user whose balance really is 0 gets the flag set, and then sees the error as they should.

`parsingBalance` already calls `setEnableButton` right after updating `txt_balance`. Once the balance lands, the errors are recomputed against it without further wiring. If the reply holds several PIB entries, the last one still wins for both the number and the flag.

With the new lines, budget 50 and duration 10 leave the button disabled as before. The budget field now carries "100 ~ 100,000" and the PIB label; the thousands separator probably comes from the same `formatDouble` pattern used for the labels. The duration field has no error. Budget 500, duration 10 and a loaded balance of 5000 leave the button disabled. The budget field says the PIB balance label followed by 5,000. Changing the budget to 400 makes the product 4000 < 5000, clears the error and enables the button with progress 2.

One existing quirk stays untouched. A decimal like 150.5 passes the float range test, while its integer parse may be 0, which makes the product small. I do not change the enable rule, so the balance error behaves the same way as the button for such input. `updateFieldErrors` runs inside the existing try, so if a `NumberFormatException` escaped earlier, the errors would be as stale as the labels. I widen the comment in the catch block to say so.

A test should check four things. Empty fields after creation carry no errors. An out-of-range duration such as 31 gets the days error and the budget field does not. With the balance not yet parsed, valid values show no balance error. After parsing a balance equal to the product, the budget field shows the balance message and the button is disabled. Lowering the product by one unit below the balance should clear the error and enable the button.

@@ -52,6 +52,17 @@
      */
     int             mAvailablePIB;
 
+    /**
+     * Becomes true once parsingBalance has read a PIB entry, so that a balance that has not
+     * arrived yet is never reported as an insufficient one.
+     */
+    boolean         mBalanceLoaded;
+
+    static final int MIN_BUDGET = 100;
+    static final int MAX_BUDGET = 100000;
+    static final int MIN_DURATION = 1;
+    static final int MAX_DURATION = 30;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -76,7 +87,8 @@
         edt_duration.addTextChangedListener(durationTextWatcher);
 
         // Starting from "0" and "0" leaves the button disabled, shows progress 1 of 3 and zeroes
-        // both labels before any input.
+        // both labels before any input. Field errors follow the real (still empty) field text, so
+        // none are shown yet.
         setEnableButton("0", "0");
         // The reply is asynchronous and reaches succeeded, which may call setEnableButton again.
         getBalance();
@@ -118,16 +130,16 @@
      * Enables next only when budget is 100 to 100000 and duration is 1 to 30, and the whole-number
      * product is strictly below mAvailablePIB. For example, budget 500 and duration 10 with a
      * balance of 6000 gives 5000 < 6000, so the button is enabled and progress shows 2 of 3. A
-     * balance of exactly 5000 fails. The labels are refreshed in every case.
+     * balance of exactly 5000 fails. The labels and the field errors are refreshed in every case.
      */
     private void setEnableButton(String budget, String duration) {
         try {
             progressbar.setMax(3);
 
-            // The length checks stop empty text from passing the range tests, which use float
-            // parsing, while the balance product uses integer parsing.
-            if (budget.length() > 0 && Utils.tryParseFloat0(budget) <= 100000 && Utils.tryParseFloat0(budget) >= 100 &&
-                    duration.length() > 0 && Utils.tryParseFloat0(duration) <= 30 && Utils.tryParseFloat0(duration) >= 1 && Utils.tryParseInt0(budget) * Utils.tryParseInt0(duration) < mAvailablePIB) {
+            // The range helpers check length first so empty text cannot pass the range tests,
+            // which use float parsing, while the balance product uses integer parsing.
+            if (isBudgetInRange(budget) && isDurationInRange(duration) &&
+                    Utils.tryParseInt0(budget) * Utils.tryParseInt0(duration) < mAvailablePIB) {
                 linear_next.setEnabled(true);
                 txt_done.setTextColor(getColor(R.color.colorMain));
                 progressbar.setProgress(2, true);
@@ -154,10 +166,48 @@
             String reachTo = StringFormatter.formatDouble(total / 10.0, "#,###,###.#") ;
             txt_reach.setText(String.format("%s ~ %s", reachFrom, reachTo));
 
+            updateFieldErrors();
+
         } catch (NumberFormatException nfe) {
-            // Only NumberFormatException is caught; the labels may then be left partly updated.
+            // Only NumberFormatException is caught; the labels and field errors may then be left
+            // partly updated.
             System.out.println("Not a valid float number");
         }
+    }
+
+    private boolean isBudgetInRange(String budget) {
+        return budget.length() > 0 && Utils.tryParseFloat0(budget) <= MAX_BUDGET && Utils.tryParseFloat0(budget) >= MIN_BUDGET;
+    }
+
+    private boolean isDurationInRange(String duration) {
+        return duration.length() > 0 && Utils.tryParseFloat0(duration) <= MAX_DURATION && Utils.tryParseFloat0(duration) >= MIN_DURATION;
+    }
+
+    /**
+     * Marks the field that keeps next disabled. Empty fields get no error, and the balance error
+     * waits until a balance has been parsed, since mAvailablePIB is 0 before that.
+     */
+    private void updateFieldErrors() {
+        String budget = edt_budget.getText().toString();
+        String duration = edt_duration.getText().toString();
+
+        String budgetError = null;
+        if (budget.length() > 0 && !isBudgetInRange(budget)) {
+            budgetError = String.format(Locale.KOREA, "%s ~ %s %s",
+                    StringFormatter.formatDouble(MIN_BUDGET, "#,###,###.#"),
+                    StringFormatter.formatDouble(MAX_BUDGET, "#,###,###.#"),
+                    getString(R.string.pib));
+        } else if (mBalanceLoaded && isBudgetInRange(budget) && isDurationInRange(duration) &&
+                Utils.tryParseInt0(budget) * Utils.tryParseInt0(duration) >= mAvailablePIB) {
+            budgetError = String.format("%s : %s", getString(R.string.your_pib_balance), StringFormatter.formatDouble(mAvailablePIB, "#,###,###.#"));
+        }
+        edt_budget.setError(budgetError);
+
+        String durationError = null;
+        if (duration.length() > 0 && !isDurationInRange(duration)) {
+            durationError = String.format(Locale.KOREA, "%d ~ %d %s", MIN_DURATION, MAX_DURATION, getString(R.string.days));
+        }
+        edt_duration.setError(durationError);
     }
 
     /**
@@ -193,6 +243,7 @@
                         String availableString = object.optString("available");
                         // The fractional part is dropped for the enable check but kept in the
                         // displayed text. The button state is recomputed with the new balance.
+                        mBalanceLoaded = true;
                         mAvailablePIB = (int) Utils.tryParseFloat0(availableString);
                         txt_balance.setText(String.format("%s : %s", getString(R.string.your_pib_balance), StringFormatter.formatDouble(Utils.tryParseFloat0(availableString), "#,###,###.#")));
                         setEnableButton(edt_budget.getText().toString(), edt_duration.getText().toString());
